The font record decodes its packed pitch-and-family byte wrongly. It takes the whole low nibble as the pitch, but only the two lowest bits hold the pitch. Bits 2 and 3 are reserved, and whenever a file sets them, pitch values such as 8 or 10 reach createFont. Undefined values are also passed on unchanged: pitch 3, or family 6 to 15. The pitch should come from the two pitch bits only. Pitch or family values outside the defined ranges should fall back to the defaults, so the device context always receives a pitch and family it can interpret.

Today `initialize` reads the packed byte with `readInt8u`. It sets `pitch` to `pitchAndFamily & 0xf` and `family` to `(pitchAndFamily & 0xf0) >> 4`, and the comment above says the low nibble is the pitch and the high nibble is the family. Only half of that is right. The family does occupy the high nibble. The pitch, however, is only the two lowest bits: 0 for default, 1 for fixed and 2 for variable. Bits 2 and 3 are reserved. Masking with 0xf mixes those reserved bits into the pitch, so any producer that sets them hands `createFont` a pitch the format never defines.

Two examples show the effect. For 0x31 the present code gives pitch 1 and family 3, which is correct and must stay so. For 0x0a it gives pitch 10 and family 0, although the pitch bits say variable (2). For 0x72 it gives pitch 2 and family 7. Family 7 is not one of the defined families, which run from 0 (no preference) through 5 (decorative). The device context probably selects fonts by comparing these numbers against the known constants. Unknown values therefore either drop into whatever default branch it happens to have, or they are handled inconsistently between the pitch and family paths. Either way, the record should not pass them on.

I want the fix to stay inside this record, because this is where the byte is unpacked. Widening `createFont` to cope with reserved bits would spread knowledge of the binary layout into the device context, which should only ever see decoded values. Clamping at the point of decoding also keeps `argumentsString` honest. It prints `pitch` and `family` from the same fields, so the trace then shows what is actually passed on rather than raw bits.

For the pitch I mask with 0x03. That discards the reserved bits and leaves 0 to 3. The value 3 is not a defined pitch, so it maps to the default pitch 0. I choose the default over clamping to 2, because 3 does not mean "more variable" than 2. It simply has no meaning, and the default pitch is exactly the "no preference" answer. The same reasoning applies to the family. Values 6 to 15 have no meaning and become 0, the "don't care" family, rather than being clamped to 5. Clamping would turn garbage into decorative fonts.

I put the masks, the shift and the bounds into private static constants at the top of the class, with comments naming what each pitch and family number stands for. The two decodings go into small private static helpers, `decodePitch` and `decodeFamily`, placed just before `perform`. That keeps `initialize` a flat sequence of reads in the same order as the record. It also gives a test something narrow to exercise. The constants and helpers are private, so nothing outside the class changes shape. The `MetafileRecord` side only refers to this class by its name string, which stays as it is.

The comment in `initialize` that says the low nibble is the pitch becomes false, so I rewrite it. The new comment says that the two lowest bits are the pitch, that bits 2 and 3 are ignored, and that undefined values fall back to the defaults. I keep the existing 0x31 example, which still gives pitch 1 and family 3, and extend it with 0x0a and 0x72, so the surprising cases are documented where the reading happens. On the field declarations for `pitch` and `family` I add short comments stating the ranges they now always hold. A reader of `perform` can then rely on them without going back to the decoding.

Under the new lines, 0x0a gives pitch 2 and family 0 instead of pitch 10 and family 0. 0x72 gives pitch 2 and family 0 instead of pitch 2 and family 7. 0x03 gives pitch 0 instead of 3, and 0xff gives pitch 0 and family 0 instead of 15 and 15. Every byte whose reserved bits are clear and whose pitch and family are defined decodes exactly as before. For 0x31, 0x12 or 0x00, callers see no difference at all. The read order, the number of bytes consumed and the `IOException` handling are untouched. The record still consumes one byte for this field and then the fixed face name, so the rest of the stream stays aligned.

A test should feed records whose packed byte is 0x31, 0x0a, 0x72, 0x03 and 0xff. It should check that `argumentsString` reports the pitch and family as 1 and 3, 2 and 0, 2 and 0, 0 and 0, and 0 and 0 in turn. It should also cover the boundaries: 0x52 must keep family 5 and pitch 2, while 0x62 must drop to family 0 with pitch 2. That pins the inclusive upper bounds of both ranges.

@@ -9,6 +9,19 @@
 
 class MetaCreateFontIndirect extends WMFRecord
 {
+    // The pitch sits in the two lowest bits of the packed byte and the family in the four
+    // highest bits; the two bits in between are reserved and carry no pitch information.
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xf0;
+    private static final int FAMILY_SHIFT = 4;
+    // Pitch 0 is the default, 1 fixed and 2 variable; 3 is not defined.
+    private static final int DEFAULT_PITCH = 0;
+    private static final int MAX_PITCH = 2;
+    // Family 0 means no preference; 1 to 5 name the roman, swiss, modern, script and
+    // decorative families. Higher values are not defined.
+    private static final int DEFAULT_FAMILY = 0;
+    private static final int MAX_FAMILY = 5;
+
     private int height;
     private int width;
     private int escapement;
@@ -21,7 +34,9 @@
     private int outPrecision;
     private int clipPrecision;
     private int quality;
+    // Always one of the defined pitches, 0 to 2.
     private int pitch;
+    // Always one of the defined families, 0 to 5.
     private int family;
     private String faceName;
 
@@ -47,10 +62,12 @@
             clipPrecision = readInt8u();
             quality = readInt8u();
             int pitchAndFamily = readInt8u();
-            //low nibble is the pitch, high nibble the family
-            pitch = pitchAndFamily & 0xf;
-            // For example 0x31 gives pitch 1 and family 3.
-            family = (pitchAndFamily & 0xf0) >> 4;
+            // The two lowest bits are the pitch and the high nibble the family; the reserved
+            // bits 2 and 3 are ignored, and undefined values fall back to the defaults.
+            pitch = decodePitch(pitchAndFamily);
+            // For example 0x31 gives pitch 1 and family 3, 0x0a gives pitch 2 and family 0,
+            // and 0x72 gives pitch 2 and family 0 because family 7 is not defined.
+            family = decodeFamily(pitchAndFamily);
             // The face name always takes a 32-length field, whatever the actual name length.
             faceName = readStringA(32);
             return true;
@@ -59,6 +76,26 @@
         {
             return false;
         }
+    }
+
+    private static int decodePitch(int pitchAndFamily)
+    {
+        int value = pitchAndFamily & PITCH_MASK;
+        if (value > MAX_PITCH)
+        {
+            return DEFAULT_PITCH;
+        }
+        return value;
+    }
+
+    private static int decodeFamily(int pitchAndFamily)
+    {
+        int value = (pitchAndFamily & FAMILY_MASK) >> FAMILY_SHIFT;
+        if (value > MAX_FAMILY)
+        {
+            return DEFAULT_FAMILY;
+        }
+        return value;
     }
 
     public boolean perform(DeviceContext dc, int index)
